When a user has refused a permission with "don't ask again", or has refused it twice on newer Android versions, asking again shows no system dialog. The request is then reported as denied at once. The user sees a toast at most and has no path forward, so features such as the camera stay blocked for good.

Callers should be able to opt in by supplying a message through the builder, `settingsGuide(...)`. In that case such a refusal should offer to open the app's own settings page. The final granted or denied answer should be given once the user comes back.

Today the flow has two paths. `request` filters out permissions that are already held and answers synchronously if nothing is missing. Otherwise it adds a headless `PermissionFragment`, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment collects every index whose grant result is not `PERMISSION_GRANTED` and clears the listener. It then removes itself and calls either `onGranted` or `onDenied(denied)`. Nothing distinguishes an ordinary refusal from a refusal the system will never ask about again.

That distinction matters because a permanent refusal makes the system answer immediately with a denied result and no dialog. Take a request for `CAMERA` after the user ticked "don't ask again". `getDenied` returns [CAMERA], the title toast appears, and `requestPermissions` comes straight back with grantResults holding one denied value. The listener then receives `onDenied([CAMERA])`. Every later attempt behaves the same way. The only way out is the app's details page in system settings, and nothing in this helper points there.

The usual way to detect this case is `shouldShowRequestPermissionRationale` after a real answer. If a permission was just denied and the system no longer wants a rationale for it, the refusal is permanent or fixed by policy. Before the first request the same call also returns false, so it is only meaningful inside `onRequestPermissionsResult`. The fragment is still attached there, and that fragment method is available to it.

I make the behaviour opt-in through a new builder method, `settingsGuide(String message)`. It stores the message next to `title`, and `request` passes it into the fragment arguments as "settingsMessage", alongside "permissions". Nobody who does not call the method sees any difference. Today's callers build with `with(this)`, and their chains keep exactly the answers they get now. I do not hardcode a dialog text: the title is already supplied by the caller, and the message should be in the caller's wording and language too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

The guard is deliberately narrow. The dialog is offered only when three things hold: the system returned a non-empty `permissions` array, a message was set, and at least one denied permission has no rationale. The empty-array case is today's "interrupted" path, which fills `denied` from the arguments. For those names `shouldShowRequestPermissionRationale` may well return false simply because nothing was ever shown. Treating that as permanent would push the user into settings for no reason, so it keeps going straight to `onDenied` as now.

The dialog is built with the platform `AlertDialog` on `requireActivity()` and is not cancelable. That leaves two outcomes, and each one delivers exactly once. Cancel delivers the original `denied` list. OK builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri of our own package and starts it with `startActivityForResult` under a second fixed code, `SETTINGS_REQUEST_CODE = 1025`. That code sits next to `REQUEST_CODE` so the two answers cannot be confused. If a device has no such page, the `ActivityNotFoundException` is caught and the original refusal is delivered.

When the user comes back, `onActivityResult` ignores other codes and any call arriving after the listener was used. The settings screen reports nothing useful in `resultCode`, so I do not read it. Instead the fragment runs the outer `getDenied` again on the full "permissions" array from the arguments. That reuses the same `isGranted` rule as `request`, including the treatment of `WRITE_EXTERNAL_STORAGE` on Android 11 and later. The nested static class can call the outer private static helper, and `requireActivity()` returns the `FragmentActivity` that `getDenied` expects.

I could have kept the old tail inline and copied it into the activity-result and dialog paths. Instead I pull it into one private method, `deliver(List<String>)`. It takes the listener, clears it, removes the fragment and then calls `onGranted` or `onDenied`. It returns early if the listener is already null. That keeps the promise stated in the file header: at most one notification per request. A repeated `onRequestPermissionsResult` arriving while the dialog is up could show a second dialog. Whichever button is pressed first still wins, and the other finds a null listener. The old comment about taking and clearing the listener moves onto `deliver`, where it remains true.

Recreation is unchanged in spirit. The listener lives in a plain field, so if the activity is destroyed while the user is in settings, the recreated fragment has no listener. Its `onCreate` removes it, and a late `onActivityResult` would hit the null guard. This matches the header's "not at all if the fragment is recreated". A dialog showing during rotation goes away with its window, and the listener is likewise never called. I extend the header comment so it also describes the settings detour.

`showSettingsDialog` first checks `isAdded()` and whether the activity is finishing. If either fails it delivers the refusal instead of trying to show a window on a dead activity. `openSettings` checks `isAdded()` before `requireContext()`, because a click could in principle arrive after detachment, and `requireContext()` would then throw. `remove()` already refuses to run a transaction when the manager's state is saved. On return from settings, `FragmentActivity` probably marks its state as not saved before dispatching `onActivityResult`, so the fragment should be removed normally. If not, it is left in place exactly as today.

For the earlier example with a message set: `CAMERA` comes back denied and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the dialog appears. Suppose the user taps OK, enables the camera and returns. `getDenied` then yields an empty list and the listener gets `onGranted()` instead of `onDenied([CAMERA])`. If the user returns without changing anything, the result is `onDenied([CAMERA])`, as before, only later.

A first refusal without "don't ask again" behaves differently. The system then wants a rationale, `hasPermanentlyDenied` is false, and `onDenied` arrives immediately. That is identical to the present lines. On Android 11 and later a second refusal is itself treated as permanent, so the second attempt is the one that offers settings.

A test should pin down several things. Without `settingsGuide` every path yields exactly today's callbacks. With it, a denied result whose rationale flag is false shows the dialog, while one whose rationale flag is true does not. An empty results array never shows the dialog. Cancel and a missing settings activity both deliver the original denied list. A return from settings reports the permissions as they now stand, based on the missing names that `request` stored in the arguments. In every case the listener fires once.

@@ -3,15 +3,24 @@
  * request. request first drops permissions that are already held; if none remain, the listener is
  * answered synchronously. Otherwise a PermissionFragment is added, carrying the missing names in
  * its arguments and the listener in a field; the fragment asks the system in onCreate and reports
- * in onRequestPermissionsResult. The listener is notified at most once per request, and not at all
- * if the fragment is recreated before the answer arrives.
+ * in onRequestPermissionsResult. When settingsGuide set a message and a permission comes back
+ * refused for good ("don't ask again"), a dialog with that message offers the app's settings page,
+ * and the answer is given after the user returns, from a fresh check of every requested permission.
+ * The listener is notified at most once per request, and not at all if the fragment is recreated
+ * before the answer arrives.
  */
 package come.best.my.wawa.common.utils.quanxian;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +49,10 @@
      */
     private String[] permissions = new String[0];
     private String title;
+    /**
+     * Null by default: permanently refused permissions are then reported as denied at once.
+     */
+    private String settingsMessage;
 
     private MyXXPermissions(FragmentActivity activity) {
         this.activity = activity;
@@ -62,6 +75,15 @@
      */
     public MyXXPermissions title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Explains why the app's settings page should be opened; shown in a dialog only when a
+     * permission was refused with "don't ask again" and the system would not ask any more.
+     */
+    public MyXXPermissions settingsGuide(String message) {
+        this.settingsMessage = message;
         return this;
     }
 
@@ -87,6 +109,7 @@
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArray("permissions", denied.toArray(new String[0]));
+        args.putString("settingsMessage", settingsMessage);
         fragment.setArguments(args);
         // The listener is kept in a plain field rather than in the arguments, so it does not
         // survive recreation of the fragment; onCreate relies on this.
@@ -115,13 +138,19 @@
     }
 
     /**
-     * Headless fragment that asks the system and passes the answer on, then removes itself.
+     * Headless fragment that asks the system and passes the answer on, then removes itself. If a
+     * settings message was given, a permanent refusal first takes a detour through the app's
+     * settings page.
      */
     public static class PermissionFragment extends Fragment {
         /**
          * A fixed code that ties the answer to this fragment's own request.
          */
         private static final int REQUEST_CODE = 1024;
+        /**
+         * A fixed code that ties the return from the settings page to this fragment.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 1025;
         PermissionListener listener;
 
         @Override
@@ -156,8 +185,87 @@
             if (permissions.length == 0) {
                 denied.addAll(Arrays.asList(getArguments().getStringArray("permissions")));
             }
-            // The listener is taken and cleared before removal and before the call, so a repeated
-            // result cannot notify it twice.
+            // Only a real answer can tell a permanent refusal apart; an interrupted request is
+            // reported as denied without offering the settings page.
+            String message = getArguments().getString("settingsMessage");
+            if (permissions.length > 0 && !TextUtils.isEmpty(message) && hasPermanentlyDenied(denied)) {
+                showSettingsDialog(message, denied);
+                return;
+            }
+            deliver(denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || listener == null) {
+                return;
+            }
+            // The settings page reports nothing useful in resultCode, so every requested
+            // permission is checked again as it stands now.
+            deliver(getDenied(requireActivity(), Arrays.asList(getArguments().getStringArray("permissions"))));
+        }
+
+        /**
+         * A denied permission for which the system no longer wants a rationale was refused with
+         * "don't ask again" (or is fixed by policy): asking again would show no dialog.
+         */
+        private boolean hasPermanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(String message, final List<String> denied) {
+            if (!isAdded() || requireActivity().isFinishing()) {
+                deliver(denied);
+                return;
+            }
+            // Not cancelable, so one of the two buttons always ends the request.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliver(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(List<String> denied) {
+            if (!isAdded()) {
+                deliver(denied);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page to go to, the refusal stands.
+                deliver(denied);
+            }
+        }
+
+        /**
+         * The listener is taken and cleared before removal and before the call, so a repeated
+         * result cannot notify it twice.
+         */
+        private void deliver(List<String> denied) {
+            if (listener == null) {
+                return;
+            }
             PermissionListener l = listener;
             listener = null;
             remove();
